Every route we open in a map app is a driving route. The three deep links fix the travel mode in their text, so an app that wants to send someone on foot, by bike or by public transport has no way to ask for it, and the user must switch the mode by hand after the map opens. Let callers choose driving, public transport, walking or cycling when they open a map app by type, for all three apps. Calls that do not choose a mode must keep opening exactly the driving links they open today.

The need shows in the three link builders. openGDNavigation ends its query with "&dev=0&t=0", openTXNavigation starts with "type=drive", and openBDNavigation starts with "mode=driving&". Each of these is a literal, and none of the three functions has a parameter that could change it. openMapAppByTypeWithNormal takes a context, a type, the coordinates and a name, so a caller has nowhere to state how the user wants to travel.

This matters most for short trips. Someone who is sent to a place a few streets away gets a car route, which can follow one-way streets and give a misleading travel time. The user can probably correct this in the map app, but the calling code often already knows that walking or transit is the sensible choice. It should be able to say so.

The three links already carry a travel mode, so no new kind of link is needed. What is missing is a way to fill that position from outside. The difficulty is that the apps do not share a vocabulary: the type 1 link uses a number, while the type 3 and type 2 links use words, and even those words differ, as "drive" and "driving" show.

I therefore want one neutral set of values for callers and a translation for each app. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, gives callers a closed choice. Passing the raw link text through would be shorter, but then a caller would have to know which app the user picked before it could spell the mode, and that defeats the purpose of selecting the app by type.

Int codes would match the existing type numbers 1, 2 and 3, but they would be a poor fit here. A second bare Int beside type is easy to swap with it, and an unexpected code would need a fallback. With an enum, each translation is a when expression without an else branch. If someone adds a mode later, the compiler points at all three translations.

I could also store the three spellings as properties of the enum. I prefer a small private function beside each link builder, because the words belong to that app's link format. Someone who checks one link against its documentation then finds the query and its mode values together, and the public enum does not expose link details.

For the type 1 link, the t parameter becomes 0 for driving, 1 for transit, 2 for walking and 3 for cycling. For the type 3 link the words are drive, bus, walk and bike. For the type 2 link they are driving, transit, walking and riding. Only the driving values stand in the present code. The others come from my knowledge of the public link formats, so they should be checked against current versions of the apps. Older versions may not support cycling.

Compatibility is the main constraint. OpenMapDialog calls openMapAppByTypeWithNormal with five arguments, ending with the name. I put travelMode last and default it to DRIVING, so that call compiles unchanged and means what it means today. I also add @JvmOverloads, because a default value alone does not help a Java caller. With the annotation, the five-argument form still exists for Java as well.

Take type 1, latitude 39.9, longitude 116.4 and the name "Park". Under the present lines the link contains "&dlat=39.9&dlon=116.4" or the equivalent without the leading ampersand, then "&dname=Park&dev=0&t=0". Without a mode, the new lines append "&dev=0&t=" followed by 0, which gives the same text. With WALKING the only difference is that the link ends in "t=2".

For the same destination with type 3, the present link starts with "qqmap://map/routeplan?type=drive" and continues with "&policy=0". With TRANSIT it starts with "qqmap://map/routeplan?type=bus", and everything after that is the same. I leave policy=0 in place for every mode. It is part of today's driving link, and it probably asks for the default route preference, which is harmless for the other modes.

The type 2 link has a small oddity: "mode=driving&" is followed by "&destination=", so the query holds two ampersands in a row. Tidying that is tempting, but it would change the text of the default link, and I want default links to be identical character for character. I keep the second ampersand, so RIDING gives "mode=riding&&destination=latlng:". The point still goes through gdToBDLocation first, because the coordinate system does not depend on the travel mode.

The other outcomes of the dispatch stay as they are. An unknown type still reaches the empty else branch, and a null context is still a silent no-op, as the comment in openMapAppByTypeWithNormal states. The mode cannot be null or unknown in Kotlin code, so it adds no further case to handle there.

showOpenMapDialog keeps its signature. The dialog makes the five-argument call itself, so it continues to open driving directions, and offering a mode there would mean changing OpenMapDialog too. That is a separate decision about the user interface. I state the limit in the function's comment and point to the direct call, so that nobody expects the dialog to offer a choice. The comment at the top also has to change, since it promises driving directions only.

A test should capture the intent passed to startActivity through a wrapped context and compare the data string. For types 1 and 3 it should cover all four modes, and it should also check that a call without a mode gives the same link as DRIVING. Type 2 needs the map SDK to be initialised for the conversion, so that part probably belongs in an instrumented test. There it is enough to check the mode word and that the destination does not vary with the mode.

@@ -1,11 +1,11 @@
 /*
  * Lists which of three map apps are installed, converts coordinates where needed, and launches
- * driving directions in the chosen app through a deep link. Each app is identified by a fixed
+ * directions in the chosen app through a deep link. Each app is identified by a fixed
  * package name and a type number (1, 2 or 3), and the same numbers link the list built by
  * getInstalledMapAppList to the branches of openMapAppByTypeWithNormal. Callers are expected to
  * call initSDK first, then let the user pick from the installed list, and pass that type back in
- * together with the destination. The type 2 path converts the point with the map SDK's
- * CoordinateConverter before building its URI.
+ * together with the destination and, if it is not driving, the travel mode. The type 2 path
+ * converts the point with the map SDK's CoordinateConverter before building its URI.
  */
 package com.dortefen.huangye.libmap
 
@@ -19,6 +19,26 @@
 import com.baidu.mapapi.utils.CoordinateConverter
 
 class OpenMapUtils {
+
+    /**
+     * How the user wants to travel. Each map app spells the modes differently in its link, so
+     * these values carry no link text; a private function next to each link builder translates
+     * them for that app.
+     */
+    enum class TravelMode {
+        /** 驾车 */
+        DRIVING,
+
+        /** 公共交通 */
+        TRANSIT,
+
+        /** 步行 */
+        WALKING,
+
+        /** 骑行 */
+        RIDING
+    }
+
     companion object {
 
         /**
@@ -32,6 +52,9 @@
         /**
          * Arguments go in longitude-then-latitude order, the reverse of the navigation helpers
          * below, so callers must not swap them.
+         *
+         * The dialog always opens driving directions. For another travel mode, call
+         * openMapAppByTypeWithNormal directly with a type from getInstalledMapAppList.
          */
         fun showOpenMapDialog(
             context: Context,
@@ -112,13 +135,17 @@
         /**
          * type 1 高德 2 百度 3 腾讯
          * 打开地图应用，这里只提供了几种常用的地图应用
-         */
+         *
+         * travelMode 出行方式，不传时默认驾车
+         */
+        @JvmOverloads
         fun openMapAppByTypeWithNormal(
             context: Context?,
             type: Int,
             longitude: Double,
             latitude: Double,
-            name: String
+            name: String,
+            travelMode: TravelMode = TravelMode.DRIVING
         ) {
             // A null context makes the call a silent no-op, and an unknown type falls through to
             // the empty else branch.
@@ -126,17 +153,17 @@
             when (type) {
                 1 ->
                     //高德
-                    openGDNavigation(context, latitude, longitude, name)
+                    openGDNavigation(context, latitude, longitude, name, travelMode)
 
                 2 -> {
                     //百度 百度需要传入bd09经纬度
                     val bdPoint = gdToBDLocation(longitude, latitude)
-                    openBDNavigation(context, bdPoint[0], bdPoint[1], name)
+                    openBDNavigation(context, bdPoint[0], bdPoint[1], name, travelMode)
                 }
 
                 3 ->
                     //腾讯
-                    openTXNavigation(context, latitude, longitude, name)
+                    openTXNavigation(context, latitude, longitude, name, travelMode)
 
                 else -> {}
             }
@@ -166,7 +193,25 @@
             return doubleArrayOf(desBDLatlng.latitude, desBDLatlng.longitude)
         }
 
-        private fun openGDNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
+        /**
+         * 高德链接中 t 参数的取值
+         */
+        private fun gdTravelMode(travelMode: TravelMode): Int {
+            return when (travelMode) {
+                TravelMode.DRIVING -> 0
+                TravelMode.TRANSIT -> 1
+                TravelMode.WALKING -> 2
+                TravelMode.RIDING -> 3
+            }
+        }
+
+        private fun openGDNavigation(
+            context: Context,
+            dLat: Double,
+            dLon: Double,
+            dName: String,
+            travelMode: TravelMode
+        ) {
             // Uri.encode percent-encodes the destination name, so spaces, Chinese text or an '&'
             // in it cannot split the query string; the coordinates are appended unencoded as
             // Double text.
@@ -174,7 +219,7 @@
                 .append("sourceApplication=maxuslife&")
                 .append("dlat=").append(dLat).append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dName))
-                .append("&dev=0&t=0")
+                .append("&dev=0&t=").append(gdTravelMode(travelMode))
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.autonavi.minimap")
             intent.data = Uri.parse(stringBuilder.toString())
@@ -183,8 +228,27 @@
             context.startActivity(intent)
         }
 
-        private fun openTXNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
-            val stringBuilder = StringBuilder().append("qqmap://map/routeplan?type=drive")
+        /**
+         * 腾讯链接中 type 参数的取值
+         */
+        private fun txTravelMode(travelMode: TravelMode): String {
+            return when (travelMode) {
+                TravelMode.DRIVING -> "drive"
+                TravelMode.TRANSIT -> "bus"
+                TravelMode.WALKING -> "walk"
+                TravelMode.RIDING -> "bike"
+            }
+        }
+
+        private fun openTXNavigation(
+            context: Context,
+            dLat: Double,
+            dLon: Double,
+            dName: String,
+            travelMode: TravelMode
+        ) {
+            val stringBuilder = StringBuilder().append("qqmap://map/routeplan?type=")
+                .append(txTravelMode(travelMode))
                 .append("&policy=0&referer=zhongshuo")
                 .append("&to=").append(Uri.encode(dName))
                 .append("&tocoord=").append(dLat).append(",").append(dLon)
@@ -194,8 +258,27 @@
             context.startActivity(intent)
         }
 
-        private fun openBDNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
-            val stringBuilder = StringBuilder().append("baidumap://map/direction?mode=driving&")
+        /**
+         * 百度链接中 mode 参数的取值
+         */
+        private fun bdTravelMode(travelMode: TravelMode): String {
+            return when (travelMode) {
+                TravelMode.DRIVING -> "driving"
+                TravelMode.TRANSIT -> "transit"
+                TravelMode.WALKING -> "walking"
+                TravelMode.RIDING -> "riding"
+            }
+        }
+
+        private fun openBDNavigation(
+            context: Context,
+            dLat: Double,
+            dLon: Double,
+            dName: String,
+            travelMode: TravelMode
+        ) {
+            val stringBuilder = StringBuilder().append("baidumap://map/direction?mode=")
+                .append(bdTravelMode(travelMode)).append("&")
                 .append("&destination=latlng:")
                 .append(dLat).append(",")
                 .append(dLon).append("|name:")
